The collections row has a see-all button in its layout, but the view always makes it invisible and offers no supported way to turn it on. A screen that wants to open the full collection therefore has nothing to hook into.

Let a caller opt in to the button. Once it has, and the row has content loaded, the button should appear, and a tap should tell the caller which `HomeLayout` the row is showing at that moment, even after the row is reloaded. Opting out should hide it again. Rows that never opt in must look exactly as they do today.

The see-all button is bound as `mSeeAllButton`, and the only thing `init` does with it is set it to `INVISIBLE`. Nothing in that step depends on a setting, so every row ends up with a button that takes up space and can never be used. The class also keeps no record of what it shows: `loadData` reads the title and the children from its argument and then lets the `HomeLayout` go. Even if the button were visible, the view could not say which collection a tap belongs to.

The smallest thing a caller could ask for is a method that just shows the button, or one that takes an ordinary `OnClickListener`. I don't like either. Showing the button without a handler gives the user a control that does nothing. An ordinary click listener hands back a `View`, so the caller has to remember which data the row holds and keep that in step with `loadData`. That is easy to get wrong, because `HomeAdapter` creates the row separately and calls `loadData` through its view holder, so one row probably gets different content over its life as it is recycled.

So I want the row itself to report its current content. A small nested interface, `OnSeeAllClickListener`, has one method that receives a `HomeLayout`, and `setOnSeeAllClickListener` stores the caller's implementation. `loadData` keeps its argument in `mLoadedLayout`. The click handler on the button is attached once in `init` and reads both fields at the moment of the tap, so it never captures a particular `HomeLayout`. A caller can set its listener once and leave it in place across reloads.

Visibility then follows from state and stops being a fixed call. The button is useful only when there is someone to tell and something to tell them about, so `isSeeAllAvailable` asks for both a listener and a loaded layout. `updateSeeAllButton` applies the answer, and it runs from `init`, from the setter and at the end of `loadData`. That makes the order of calls irrelevant: setting the listener before the first load leaves the button hidden until the load, and setting it afterwards shows the button at once. Passing null to the setter is the way to opt out.

When the button is hidden I keep `INVISIBLE` and not `GONE`. The existing comment says this is deliberate, because it keeps the button's space in the layout, and a row that never opts in must not shift. The comment moves along with the call, since the reason still holds in its new place. In `init` both new fields are still null, so the result there is the same `INVISIBLE` as today, and `loadData` alone does not change it.

Take a row loaded with a `HomeLayout` titled "Summer". Today the title reads "SUMMER" and the button is `INVISIBLE`, whatever the caller does through this class's methods. With the new code and no listener, the result is identical. With a listener set, the title still reads "SUMMER", the button is `VISIBLE`, and a tap passes that same "Summer" object to the listener. If the row is then loaded with one titled "Winter", the next tap passes the "Winter" object, without the caller setting anything again.

One edge case is a listener being cleared between the touch and the delivery of the click. The handler therefore checks `isSeeAllAvailable` again before calling out, which costs a line and avoids a null dereference. I also record the layout in `loadData` only after the title and tiles have been filled, so a load that fails on the way does not change what the button reports. I leave the content of the children list out of the visibility rule: an empty collection still has a layout to report, and whether it deserves a full screen is the caller's decision.

Existing callers are unaffected. `HomeAdapter` builds the row with the context constructor and calls `loadData` with one argument, and both keep their signatures. The bound fields keep their names and types too, which matters for the generated binding class. I write the handler as an anonymous class, so it doesn't rest on lambda support in the build, and that needs an import of `View`. The class comment calls the button hidden without qualification, so it has to be reworded.

A test should pin down that the button is `INVISIBLE` after construction and after `loadData` without a listener, that it becomes `VISIBLE` with the two calls in either order, and that null hides it again. The most valuable check sets a listener once, loads two different layouts in turn, taps after each, and expects the listener to receive the first object and then the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled horizontal row of collection tiles, with the see-all button hidden. Every
- * constructor funnels into init, so the view works whether it is created in code or inflated from
- * XML. init inflates the layout, binds the views and attaches an empty CollectionsAdapter.
+ * Shows a titled horizontal row of collection tiles. The see-all button stays hidden until a
+ * listener is set for it and a HomeLayout is loaded. Every constructor funnels into init, so the
+ * view works whether it is created in code or inflated from XML. init inflates the layout, binds
+ * the views and attaches an empty CollectionsAdapter.
  * loadData comes after construction and fills both the title and the tiles from one HomeLayout.
  */
 package com.dorlarel.dorlarel.presentation.category.carousel;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     RelativeLayout mSeeAllButton;
 
     CollectionsAdapter mAdapter;
+
+    private HomeLayout mLoadedLayout;
+    private OnSeeAllClickListener mSeeAllClickListener;
+
+    /**
+     * Receives taps on the see-all button, with the layout the row shows at that moment.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(HomeLayout layout);
+    }
 
     public CollectionsLayout(Context context) {
         super(context);
@@ -64,8 +76,16 @@
         // Binding must follow inflation, because the views it looks up are added by inflate.
         ButterKnife.bind(this);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mSeeAllButton.setVisibility(INVISIBLE);
+        // Both fields are read at tap time, so a reloaded row reports its current layout.
+        mSeeAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSeeAllAvailable()) {
+                    mSeeAllClickListener.onSeeAllClick(mLoadedLayout);
+                }
+            }
+        });
+        updateSeeAllButton();
 
         LinearSpacerItemDecoration spacer = new LinearSpacerItemDecoration(Utils.dpToPx(getContext(), 2), 0);
         mAdapter = new CollectionsAdapter(new ArrayList<>());
@@ -78,10 +98,30 @@
 
     /**
      * The title is shown uppercased, and the layout's children list is handed to the adapter as
-     * is, replacing the previous tiles.
+     * is, replacing the previous tiles. The see-all button reports this layout from now on.
      */
     public void loadData(HomeLayout layout) {
         mCategoryTitle.setText(layout.getTitle().toUpperCase());
         mAdapter.update(layout.getChildren());
+        mLoadedLayout = layout;
+        updateSeeAllButton();
+    }
+
+    /**
+     * Shows the see-all button once a layout is loaded, and sends its taps to the listener. Passing
+     * null hides the button again. May be called before or after loadData.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mSeeAllClickListener = listener;
+        updateSeeAllButton();
+    }
+
+    private boolean isSeeAllAvailable() {
+        return mSeeAllClickListener != null && mLoadedLayout != null;
+    }
+
+    private void updateSeeAllButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        mSeeAllButton.setVisibility(isSeeAllAvailable() ? VISIBLE : INVISIBLE);
     }
 }
